The deals list loads once, when the screen's view is created, and there is no way to load it again. If the server's deals change, or the first reply was not valid JSON and the list stayed blank, the user has to leave the tab and come back. The deals screen, and the coupons screen built on it, should support the usual pull-down-to-refresh gesture. It should fetch the same address again and show only the new reply's deals. If a refresh fails, the deals already on screen should stay, and the refresh indicator must always go away when a reply arrives.

Right now onCreateView does everything in one pass. It inflates fragment_deal, gives deal_rv a LinearLayoutManager and creates the deals list. Then it builds a ConnectionServer, posts to url and, inside processFinish, fills deals and sets a HomeDealAdapter. Nothing calls that request again. The list is therefore whatever the first reply said, for as long as the view lives, and a reply that is not valid JSON leaves deal_rv with no adapter at all and no way back.

The gesture people expect on a scrolling list like this is pull to refresh. The support library the fragment already depends on provides SwipeRefreshLayout. Its spinner is separate from the ConnectionServer one, which stays off because no screen is passed in. The layout resource is not mine to restructure here, so I wrap the inflated view in a SwipeRefreshLayout created in code and return the wrapper from onCreateView. The fragment manager places whatever view onCreateView returns, so the wrapper takes the old root's place. SwipeRefreshLayout sizes its single child to its own bounds, so the inflated layout still fills the space.

One catch with wrapping is how SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll. By default it asks its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, so it would probably always answer no. Pulling down in the middle of a long list would then start a refresh instead of scrolling. I set an OnChildScrollUpCallback that answers with deal_rv.canScrollVertically(-1), so the gesture only counts at the very top of the list.

The loading code moves into a private loadDeals(deal_rv, refresh_layout). onCreateView calls it once, where the request used to be made, and the OnRefreshListener calls it on each pull. I pass the views in rather than keeping them in fields. The fragment can outlive its view, and fields would hold on to an old view after it is destroyed. Each call makes its own ConnectionServer. That class is executed through execute, probably in the AsyncTask style, so one instance is best run only once.

The deals list has to become per-load. At the moment it is a final local captured by the callback. If I kept one shared list and reused it across refreshes, every pull would append to the old rows. With a reply of {"img_url":"p/","list":[{"image":"a.jpg","details":"d","list_id":"7"}]}, the first load shows one card with image "p/a.jpg". A refresh with the same reply would then show two identical cards. Creating the list inside the isValidJson branch means each load starts empty and the same reply shows one card every time. Building into a fresh list and swapping adapters also avoids changing rows under an adapter that is still attached.

processFinish calls refresh_layout.setRefreshing(false) first, before any parsing. The spinner then stops whether the reply is valid or not. If it only stopped on success, a bad reply would leave it turning forever. ConnectionServer probably reports failures through processFinish with some non-JSON text. Those replies land in the invalid branch, which still does nothing beyond stopping the spinner. On the first load that still means no adapter, as today. After a refresh it means the earlier adapter and its deals stay on screen, which is better than clearing to blank. The comment next to setAdapter says a bad reply "leaves the list with no adapter", so it needs rewording to cover both cases.

Some behaviour stays exactly as it is: the POST with no parameters, the read of img_url before the cursor moves into the list, path plus image as the image address, and a single setAdapter after the loop. The first load still shows no spinner, because setRefreshing is never set to true by code. So a user who pulls during that first request starts a second one. Both replies set an adapter, and the later one wins, which is harmless. CouponFragment sets url in its constructor, and loadDeals reads url at each call, so coupons get the same refresh against their own address. The class comment says onCreateView reads url, and it should now say the request happens on creation and on each pull. MainActivity's new DealFragment() is unaffected.

A test should cover several cases. Pulling at the top triggers a request to url, while a drag with deal_rv scrolled down does not. Two valid identical replies in a row leave one row per element, not double. A valid load followed by an invalid reply keeps the first adapter. The refresh indicator is off after any reply, valid or invalid. A subclass that changes url refreshes against its own address.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical list of deal cards. When the view is created it posts to url. When the reply
- * arrives it reads img_url and the list array, builds one Deals per element, and then sets a
- * HomeDealAdapter. Subclasses change only url, in their constructor, which runs before
- * onCreateView reads it. The request carries no parameters and shows no spinner, since no screen
- * is passed to ConnectionServer.
+ * Builds a vertical list of deal cards. When the view is created, and again each time the list is
+ * pulled down at its top, it posts to url. When the reply arrives it reads img_url and the list
+ * array, builds one Deals per element into a fresh list, and then sets a new HomeDealAdapter.
+ * Subclasses change only url, in their constructor, which runs before any load reads it. The
+ * request carries no parameters and shows no ConnectionServer spinner, since no screen is passed
+ * to it; only a pull shows the refresh indicator, which each reply turns off.
  */
 package tech.cylato.findworld.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,17 +45,45 @@
         View fragment_view = inflater.inflate(R.layout.fragment_deal, container, false);
         final RecyclerView deal_rv = fragment_view.findViewById(R.id.deal_rv);
         deal_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        final List<Deals> deals = new ArrayList<>();
 
+        // The layout has no refresh container of its own, so the inflated view is wrapped here.
+        final SwipeRefreshLayout refresh_layout = new SwipeRefreshLayout(getContext());
+        refresh_layout.addView(fragment_view);
+        // The direct child is the layout root, not the list, so ask the list whether it is at the top.
+        refresh_layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return deal_rv.canScrollVertically(-1);
+            }
+        });
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDeals(deal_rv, refresh_layout);
+            }
+        });
+        loadDeals(deal_rv, refresh_layout);
+        return refresh_layout;
+    }
+
+    /**
+     * Posts to url and shows the deals of the reply in deal_rv. Used for the first load and again
+     * for every pull to refresh.
+     */
+    private void loadDeals(final RecyclerView deal_rv, final SwipeRefreshLayout refresh_layout) {
         ConnectionServer connectionServer = new ConnectionServer();
         connectionServer.set_url(url);
         connectionServer.requestedMethod("POST");
         connectionServer.execute(new ConnectionServer.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Any reply ends a pull, valid or not.
+                refresh_layout.setRefreshing(false);
                 Log.e("output", output);
                 JsonHelper jsonHelper = new JsonHelper(output);
                 if (jsonHelper.isValidJson()) {
+                    // A fresh list per load, so a refresh never adds to the rows of an earlier one.
+                    final List<Deals> deals = new ArrayList<>();
                     // Read while the cursor is still on the root, because setChildjsonObj below
                     // moves it into the list elements.
                     String path = jsonHelper.GetResult("img_url");
@@ -64,12 +94,12 @@
                         // e.g. "p/" and "a.jpg" give "p/a.jpg".
                         deals.add(new Deals(path + jsonHelper.GetResult("image"), jsonHelper.GetResult("details"), jsonHelper.GetResult("list_id")));
                     }
-                    // The adapter is set once, after all rows are added. A reply that is not valid
-                    // JSON leaves the list with no adapter.
+                    // The adapter is set once, after all rows are added, and replaces the adapter of
+                    // any earlier load. A reply that is not valid JSON leaves the list as it was:
+                    // with no adapter on the first load, or with the earlier deals after a refresh.
                     deal_rv.setAdapter(new HomeDealAdapter(getContext(), deals));
                 }
             }
         });
-        return fragment_view;
     }
 }
